The failure test for migrateChassisLed covers only a table with a single page, and it never checks that the LED insert was attempted. A migration that reads nothing and records Failure with 0 migrated documents would satisfy it as well. It also says nothing about a table where the database accepts the first page and refuses the next one. The tests should prove that the refused insert really takes place. They should also show that a refusal on a later page still ends the table as Failure, never as SUCCESS, without counting all of its documents as migrated.

The present test makes adds throw a ServiceException for a source with one LED document. It then checks that migrateChassisLed returns false, that one Failure upsert carries 1 source and 0 migrated documents, and that no SUCCESS upsert happens. Those checks look only at the outcome. None of them looks at the ChassisPortLEDDBService mock, so the test does not establish that the refusal is what caused the Failure.

That matters because 0 migrated documents is also what a migration reports when it never gets as far as inserting. Suppose the service asked for a different page size: the source mock would hand back an empty list and adds would not be called. If the service then recorded Failure because 0 differs from 1, every present check would pass. With verify(leds).adds(any()) straight after the assertFalse, the same run fails, since the expected single insert is missing. For the run the test is meant for, one document leads to one refused insert and the check holds.

The second gap is the number of pages. With one document, the first page is also the last, so the test cannot tell a service that remembers a failure from one that handles a failure only when nothing has been stored yet. The interesting case is mixed: page 1 goes in and page 2 is refused. I choose 101 documents, because with pages of 100 that gives a full first page and a second page with a single document, which is the smallest table that needs two pages.

In that case the insert stub has to accept once and then throw. For the accepted call I use RETURNS_DEFAULTS through thenAnswer, which yields Mockito's default for whatever adds returns, so the test does not have to state a result that the migration may not even read. The alternative, throwing on every call, would be simpler, but it would only repeat the existing case with a larger count. One point still has to be checked: if the service treats that default result as a refusal and stops, the second insert never happens. The expectation of exactly two adds calls would expose this instead of letting the case pass for the wrong reason.

For the 101 documents the expected results are false, one Failure upsert with 101 source documents, and no SUCCESS upsert. I leave the migrated number partly open and require only that it is below 101. A service that counts accepted pages would give 100, and one that reports nothing for a failed table would give 0; both are honest about the refused page. A value of 101 would mean that the refused document was counted, and the matcher rejects it. Pinning 100 would settle a reporting rule that the existing case does not state.

The documents on the first page need distinct _id values, in case the conversion or the service depends on them. The format 5f0a%020x gives 24 hexadecimal characters, the same length as the identifier already used for the second page's document, 5f0a00000000000000000c01. For i equal to 0 the result ends in zeros, and for 99 it ends in 63, so none of the hundred collides with the one on page 2.

Both tests need the same connection parameters, and the values play no part in what is being tested. I therefore turn the local uri into a field of the test class and leave its arguments as they are. The mocks and the service stay local to each test, because their stubbing is exactly what differs between the two cases and is easier to follow next to the assertions. A shared setup method would save a few lines but would hide which page is refused.

The comment at the top of the file describes a single test with a single document, so it has to cover both cases and mention the insert check. The existing assertions keep their strictness: the 1 and 0 in the first case, the table name and the absence of any SUCCESS upsert all stay. Only the test class changes, so no behaviour of the migration itself is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks that ChassisInfoMigrateServiceImpl.migrateChassisLed reports failure when the LED insert
- * throws. The mocked source holds one LED document, returned as page 1 of size 100, and adds
- * throws a ServiceException. The test expects false, a Failure statistics upsert with 1 source and
- * 0 migrated documents, and no SUCCESS upsert at all.
+ * throws a ServiceException. In the first test the mocked source holds one LED document, returned
+ * as page 1 of size 100, and its insert is refused. The test expects one insert, false, a Failure
+ * statistics upsert with 1 source and 0 migrated documents, and no SUCCESS upsert at all.
+ * In the second test the source holds 101 documents; page 1 is accepted and page 2 is refused. The
+ * table must still end as Failure, with fewer than 101 migrated documents.
  */
 package com.drarano.dview8.webapi.service.migration.impl;
 
@@ -10,8 +12,11 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.longThat;
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -35,9 +40,10 @@
  */
 class MigrationInsertFailureTest {
 
+    private final MongoURIParamsV2 uri = new MongoURIParamsV2("127.0.0.1", 27017, null, null, "None", null, "dview7");
+
     @Test
     void aRefusedPageEndsTheTableAsFailure() {
-        MongoURIParamsV2 uri = new MongoURIParamsV2("127.0.0.1", 27017, null, null, "None", null, "dview7");
         Dv7DataMovePersistence source = mock(Dv7DataMovePersistence.class);
         // A count of 1 means one page of 100 covers the whole table.
         when(source.count(uri, "Snr_Chassis_Nmscard_Info")).thenReturn(1L);
@@ -56,6 +62,8 @@
         ReflectionTestUtils.setField(service, "migrationStatisticsService", statistics);
 
         assertFalse(service.migrateChassisLed(uri));
+        // Without this, a migration that read nothing could pass as a refused one.
+        verify(leds).adds(any());
 
         // Arguments in order: status, any number, any text, table name, then 1 source document and
         // 0 migrated ones.
@@ -64,4 +72,36 @@
         verify(statistics, never()).upsertMgrationStatistics(eq(MigrationStatusEnum.SUCCESS.getValue()), anyLong(), any(),
                 any(), anyLong(), anyLong());
     }
+
+    @Test
+    void aRefusedSecondPageEndsTheTableAsFailure() {
+        Document[] firstPage = new Document[100];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = new Document("_id", String.format("5f0a%020x", i)).append("deviceId", "dev-" + i);
+        }
+        Dv7DataMovePersistence source = mock(Dv7DataMovePersistence.class);
+        // A full page of 100 and one more document on page 2.
+        when(source.count(uri, "Snr_Chassis_Nmscard_Info")).thenReturn(101L);
+        when(source.selectByPage(uri, "Snr_Chassis_Nmscard_Info", 1L, 100L)).thenReturn(List.of(firstPage));
+        when(source.selectByPage(uri, "Snr_Chassis_Nmscard_Info", 2L, 100L))
+                .thenReturn(List.of(new Document("_id", "5f0a00000000000000000c01").append("deviceId", "dev-100")));
+        ChassisPortLEDDBService leds = mock(ChassisPortLEDDBService.class);
+        // The first insert is accepted, the second one is refused.
+        when(leds.adds(any())).thenAnswer(RETURNS_DEFAULTS)
+                .thenThrow(new ServiceException(DViewError.ErrorTag.SYSTEM_TIPS, "insert refused"));
+        MigrationStatisticsService statistics = mock(MigrationStatisticsService.class);
+        ChassisInfoMigrateServiceImpl service = new ChassisInfoMigrateServiceImpl();
+        ReflectionTestUtils.setField(service, "dv7DataMovePersistence", source);
+        ReflectionTestUtils.setField(service, "chassisPortLEDDBService", leds);
+        ReflectionTestUtils.setField(service, "migrationStatisticsService", statistics);
+
+        assertFalse(service.migrateChassisLed(uri));
+        verify(leds, times(2)).adds(any());
+
+        // The refused document must not be counted as migrated.
+        verify(statistics).upsertMgrationStatistics(eq(MigrationStatusEnum.Failure.getValue()), anyLong(), any(),
+                eq("Snr_Chassis_Nmscard_Info"), eq(101L), longThat(migrated -> migrated < 101L));
+        verify(statistics, never()).upsertMgrationStatistics(eq(MigrationStatusEnum.SUCCESS.getValue()), anyLong(), any(),
+                any(), anyLong(), anyLong());
+    }
 }
